Challenge definitions in JSON can give their type, view type, difficulty and challenge type only as bare numbers. A constant's name written there is silently read as the number 0. Accept the names as well, so that definitions are readable, and keep every numeric definition working as it does today.

When a `ChallengeConfig` is built from JSON, `viewType`, `difficulty` and `challengeType` each go through `json.optInt` and then `enumAt`, which picks the entry at that index and falls back to `values[0]`. The `type` field is compared with 1, which means `PeriodType.DATED`. Since `optInt` returns 0 for text that is not a number, `"viewType": "MONTHLY"` yields the first `ViewType` without any complaint, and `"type": "EVENT"` yields `PeriodType.ANYTIME`. Whoever writes a definition therefore has to count enum positions, and a readable value quietly produces the wrong challenge.

I want the lookup to see the JSON field itself, because a name is already lost once `optInt` has run. So I replace `enumAt` with `enumOf`, which takes the object and the field name, tries the constant names first and then falls back to the same index lookup. Using `valueOf` would be shorter, but it throws on an unknown name, whereas the present lookup always returns something. The `type` field needs its own helper, `isDated`, because its number 1 is a code of its own compared directly, not an index passed to `enumAt`; sending it through `enumOf` could change what existing numbers mean.

Existing definitions must keep their results. For `"viewType": 2`, `optString` gives "2", which is not the name of any `ViewType` constant, so the entry at index 2 is chosen as before. A missing field, an index out of range or an unknown word still ends at `values[0]`, and a missing `type` still means `PeriodType.ANYTIME`. With the new lines, `"viewType": "MONTHLY"` gives `ViewType.MONTHLY`, and `"type": "EVENT"` gives `PeriodType.DATED`. I ignore case and surrounding spaces, since these values are probably typed by hand.

Both the cloud repository and the config loader build their configs through this parsing, and their calls need no change. A test should pin down a name in upper and lower case for each of the four fields, the same fields as numbers, and the fallback for an unknown name, an index that is too large and an absent field.

@@ -202,10 +202,10 @@
             return ChallengeConfig(
                 json.optInt("id"),
                 json.optString("key"),
-                if (json.optInt("type") == 1) PeriodType.DATED else PeriodType.ANYTIME,
-                enumAt(ViewType.entries, json.optInt("viewType")),
-                enumAt(Difficulty.entries, json.optInt("difficulty")),
-                enumAt(ChallengeType.entries, json.optInt("challengeType")),
+                if (isDated(json)) PeriodType.DATED else PeriodType.ANYTIME,
+                enumOf(ViewType.entries, json, "viewType"),
+                enumOf(Difficulty.entries, json, "difficulty"),
+                enumOf(ChallengeType.entries, json, "challengeType"),
                 json.optLong("startTime"),
                 json.optLong("endTime"),
                 json.optInt("days"),
@@ -219,8 +219,17 @@
             )
         }
 
-        private fun <T> enumAt(values: List<T>, index: Int): T =
-            values.getOrElse(index) { values[0] }
+        /** Whether the "type" of a config is the dated one, given as 1 or as "EVENT". */
+        private fun isDated(json: JSONObject): Boolean =
+            json.optInt("type") == 1 || isNamed(PeriodType.DATED, json.optString("type"))
+
+        /** The constant that a field gives by its name or its index; the first one when it gives neither. */
+        private fun <T : Enum<T>> enumOf(values: List<T>, json: JSONObject, field: String): T =
+            values.firstOrNull { isNamed(it, json.optString(field)) }
+                ?: values.getOrElse(json.optInt(field)) { values[0] }
+
+        private fun isNamed(constant: Enum<*>, text: String): Boolean =
+            constant.name.equals(text.trim(), ignoreCase = true)
 
         /** "#RRGGBB" or "#AARRGGBB" to a colour; black when the text is no colour. */
         fun toColorInt(color: String?): Int =
